The slot deposit screen is meant to show a pick in the largest unit of measure it fills, but the test for that only picks 3 units against a case of 10. That proves the fallback to eaches and nothing else: a screen that always showed eaches would pass. Please cover picks that do fill cases, one case and several, as well as a quantity just short of a case. Each of these, including the existing 3 unit pick, should also confirm that the pick and the picked stock are still recorded in units, whatever unit the screen shows.

The test slotDepositShowsThePickInTheLargestUomItFills promises more than it checks. It seeds footprint SQTUF with a case of 10 and an each of 1, directs a pick of 3 units, and expects the slot deposit to print a quantity of 3 in EA. Since 3 is below 10, the only outcome it ever sees is the smallest unit. The case row is there, but the expected result never uses it.

That leaves a plain hole. If the screen ignored the footprint altogether and printed the raw pick quantity with EA, the present assertion would still hold. The interesting half of the rule, choosing CS and converting the quantity to match, has no expectation behind it. An operator at a cart who reads 10 where 1 is meant, or the other way round, is misled about what to put in the slot, so this half deserves a check of its own.

What stops the present test from covering more is that the quantity is written out by hand in several spots: in the pick header, in the pick detail, in the terminal input and in the expected screen text. The rest of the seed does not depend on it. So I want the seed and the drive through LOOK_WORK to become one private method that takes the picked units, the quantity expected on the screen and the unit expected beside it, with each scenario as a short test on top.

The obvious alternative is to copy the whole test for each quantity. The seed is a long list of deletes and inserts, and three more copies would bury the single number that differs and invite them to drift apart. Another option is one test that loops over the quantities, but then the first failure hides the others and the test name no longer says which quantity went wrong. Separate tests over a shared method avoid both problems, and the existing test keeps its name and its 3 unit scenario.

For quantities I settle on 3, 9, 10 and 20. The 3 stays as it is today. The 9 is the last whole quantity under the case, and 10 is the first that fills one, so together they pin the comparison from both sides: a rule that demanded more than 10 would show 10 in eaches and fail, and one that rounded 9 up to a case would fail as well. The 20 is there because a result of 1 for 10 units could come from a fixed quantity, while 2 for 20 units needs a real conversion.

Take 10 units as the worked example. Under the present lines no such pick exists; the header and detail say 3, the terminal enters 3, and the expected text is LblPckqty with 3 followed by uomcod EA. Under the new lines the header and detail carry 10, the terminal enters 10 and EA, and the expected text is LblPckqty with 1 followed by uomcod CS. For 3 units the new lines produce exactly the input and expected screen text that stand there now.

The expected text keeps the quantity, the line break and the unit in one string. That matters more once cases are involved. If I looked for the quantity alone, a search for LblPckqty with 1 would also match a screen showing 10, because the shorter text is a prefix of the longer. With the line break and the unit directly behind the number, 10 in EA cannot pass for 1 in CS.

The source load needs attention too. It holds 20 units today, which is ample for a pick of 3, but a pick of 20 would take everything on it. Emptying a load probably brings its own handling, and I do not want this scenario to depend on that. Raising the source to 40 leaves at least 20 units behind in every scenario, so the only thing that varies between them is the quantity being picked. The comment that states the size of the load has to follow.

The terminal input keeps entering the quantity in EA for all four. I considered entering 1 and CS for the full case, but that would mix two questions: whether the pickup accepts a case as its unit, and whether the slot deposit chooses a case for display. Entering eaches throughout means that a CS on the deposit screen has to come from the screen's own choice rather than from what was typed a moment earlier.

Showing cases also raises a question the 3 unit scenario barely touches, because there the shown number and the stored number are the same. With 10 units shown as 1, a mix-up could store 1. So after the screen check I read back appqty from the pick header and untqty from the detail on load SQTUCL that carries wrkref SQTUW, and compare both with the picked units. For the 20 unit pick both must read 20, although the screen says 2. The 3 unit pick gains the same two checks, both expecting 3.

I leave out quantities such as 13, which fill one case with 3 over. The present lines do not say whether such a pick should appear as eaches or in some split form, and guessing an expectation would turn an open question into a rule. Multiples of the case and quantities below it follow directly from the wording about the largest unit a pick fills, so those are the ones I fix.

Running the same seed four times should be safe, since it begins by deleting the rows it is about to insert, and load SQTUCL is removed again at the end. The two database checks come before that final delete, as in the slot test above, although it removes only the invlod row and they read pckwrk_hdr, invsub and invdtl. Whether the screen really prints CS for full cases still has to be confirmed by running these tests; if one fails, that points at the screen's unit choice, which is exactly what they are there to expose.

@@ -4,7 +4,8 @@
  * input script and checks the screen text and the resulting rows through first. Some screens are
  * opened directly on an RfTerminal with caller variables set. Others are reached by starting from
  * LOOK_WORK, where rf_wrk_frm rows map a work queue's operation code to the next form. The serial
- * case tests replace the caller's query results with exec output instead of database rows.
+ * case tests replace the caller's query results with exec output instead of database rows. The
+ * slot deposit unit of measure tests share one seeded pick and differ only in its quantity.
  */
 package com.belberen.wmd.formlogic;
 
@@ -153,8 +154,35 @@
 
     @Test
     public void slotDepositShowsThePickInTheLargestUomItFills() throws Exception {
-        // Footprint SQTUF has a case of 10 and an each of 1. The pick is 3 units from a source
-        // load of 20 on that footprint.
+        // 3 units picked fill no case of 10: the slot deposit shows them as 3 eaches
+        slotDepositShowsUnitsAs(3, 3, "EA");
+    }
+
+    @Test
+    public void slotDepositShowsAPickJustShortOfACaseInEaches() throws Exception {
+        // 9 is the last quantity below the case of 10, so it is not rounded up to a case.
+        slotDepositShowsUnitsAs(9, 9, "EA");
+    }
+
+    @Test
+    public void slotDepositShowsAPickOfOneFullCaseAsOneCase() throws Exception {
+        // 10 is the first quantity that fills the case.
+        slotDepositShowsUnitsAs(10, 1, "CS");
+    }
+
+    @Test
+    public void slotDepositShowsAPickOfSeveralFullCasesInCases() throws Exception {
+        // 20 units are 2 cases of 10, so the quantity shown has to be converted, not fixed at 1.
+        slotDepositShowsUnitsAs(20, 2, "CS");
+    }
+
+    /**
+     * Directs one pick of untqty units from LOOK_WORK to the slot deposit. Checks that the screen
+     * shows it as shownQty of shownUom, and that the pick and the picked stock stay in units.
+     */
+    private void slotDepositShowsUnitsAs(int untqty, int shownQty, String shownUom) throws Exception {
+        // Footprint SQTUF has a case of 10 and an each of 1. The pick is untqty units from a source
+        // load of 40 on that footprint, so none of the picks made here empties the load.
         sql("delete from pckwrk_hdr where wrkref = 'SQTUW'", "delete from pckwrk_dtl where wrkref = 'SQTUW'",
             "delete from wrkque where reqnum = '915302'", "delete from locmst where stoloc in ('SQTUSRC', 'RDT001')",
             "delete from prtmst where prtnum = 'SQTUP'", "delete from prtftp_dtl where prtnum = 'SQTUP'",
@@ -164,8 +192,8 @@
             "insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('PCK', 'DIR_PICKUP', 'PICKUP_A', '" + WH + "')",
             "insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('PCK', 'PICKUP_A', 'LOOK_WORK', '" + WH + "')",
             "insert into pckwrk_hdr (pcksts, wrkref, cmbcod, srcloc, prtnum, prt_client_id, appqty, pckqty, wrktyp, wh_id, slot, ftpcod)"
-                + " values ('R', 'SQTUW', 'SQTUC', 'SQTUSRC', 'SQTUP', '----', 0, 3, 'P', '" + WH + "', 'SQTS1', 'SQTUF')",
-            "insert into pckwrk_dtl (wrkref, wrkref_dtl, cmbcod, pckqty, appqty, wh_id) values ('SQTUW', 'SQTUWD', 'SQTUC', 3, 0, '" + WH + "')",
+                + " values ('R', 'SQTUW', 'SQTUC', 'SQTUSRC', 'SQTUP', '----', 0, " + untqty + ", 'P', '" + WH + "', 'SQTS1', 'SQTUF')",
+            "insert into pckwrk_dtl (wrkref, wrkref_dtl, cmbcod, pckqty, appqty, wh_id) values ('SQTUW', 'SQTUWD', 'SQTUC', " + untqty + ", 0, '" + WH + "')",
             "insert into wrkque (reqnum, oprcod, wrkref, srcloc, wh_id, wrksts, effpri) values ('915302', 'PCK', 'SQTUW', 'SQTUSRC', '" + WH + "', 'PEND', 1)",
             "insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, lodlvl, stkuom) values ('SQTUP', '----', '" + WH + "', 'D', 'EA')",
             "insert into prtftp_dtl (prtnum, prt_client_id, ftpcod, wh_id, uomcod, untqty) values ('SQTUP', '----', 'SQTUF', '" + WH + "', 'CS', 10)",
@@ -174,12 +202,17 @@
             "insert into locmst (stoloc, wh_id) values ('RDT001', '" + WH + "')",
             "insert into invlod (lodnum, stoloc, wh_id) values ('SQTUL', 'SQTUSRC', '" + WH + "')",
             "insert into invsub (subnum, lodnum) values ('SQTUS', 'SQTUL')",
-            "insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty, invsts, asnflg, ftpcod) values ('SQTUD', 'SQTUS', 'SQTUP', '----', 20, 'A', 0, 'SQTUF')");
-        // 3 units picked fill no case of 10: the slot deposit shows them as 3 eaches
-        String out = new Term("\nSQTUL\nSQTUSRC\nSQTUP\n3\nEA\nSQTUCL\nSQTS1\n").var("INIT_POLICIES.timerlength", "600").open("LOOK_WORK");
-        // Worked case: 3 is below the case quantity of 10, so the largest unit it fills is EA, and
-        // the quantity shown is 3.
-        shows(out, "[SLOT_DEPOSIT]", "LblPckqty: 3\n  uomcod: EA");
+            "insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty, invsts, asnflg, ftpcod) values ('SQTUD', 'SQTUS', 'SQTUP', '----', 40, 'A', 0, 'SQTUF')");
+        // The quantity is always entered in eaches, so a CS on the slot deposit is the screen's own
+        // choice and not an echo of the input.
+        String out = new Term("\nSQTUL\nSQTUSRC\nSQTUP\n" + untqty + "\nEA\nSQTUCL\nSQTS1\n").var("INIT_POLICIES.timerlength", "600").open("LOOK_WORK");
+        // Quantity and unit are matched as one text, so that 10 EA cannot pass for 1 CS.
+        shows(out, "[SLOT_DEPOSIT]", "LblPckqty: " + shownQty + "\n  uomcod: " + shownUom);
+        // Only the display is converted: the pick and the detail on the new load keep the units.
+        assertEquals(String.valueOf(untqty), first("select appqty from pckwrk_hdr where wrkref = 'SQTUW'"));
+        assertEquals(String.valueOf(untqty), first("select d.untqty from invsub s, invdtl d"
+                + " where s.lodnum = 'SQTUCL' and d.subnum = s.subnum and d.wrkref = 'SQTUW'"));
+        // Removing the new load lets the next pick create SQTUCL again.
         sql("delete from invlod where lodnum = 'SQTUCL'");
     }
 
